The pairing tables are seeded from the pairing.json asset only when the database file is first created. When a new release ships a corrected or extended pairing.json, everyone who already has the app installed keeps the old rows for good. The only way to get the new data is to clear app data, which also wipes their folders and notes. Existing installs should pick up a changed asset automatically the next time the database opens, without touching folders or notes. Opens where the asset has not changed should not rewrite anything.

Today the builder registers one Room callback, and only `onCreate` is overridden. It reads pairing.json through `ResourceUtils.readAssets2String` and hands it to `seed`, which inserts rows into `constellaction` and `pairing_index`. The comments say it plainly: seeding happens once per install and later opens skip it. The database is at version 1 with no migrations, so nothing ever revisits those tables. They are reference data. As far as I know of the program, the rest of the app only reads them: the second main tab looks rows up by sign names through `getConstellactionDao().query(...)` and `getPairingIndexDao().query(...)`, and nothing inserts into them. So an asset update after install never reaches the user.

The cause is that the seed is tied to the lifetime of the database file rather than to the content of the asset. I want the second: the pairing tables should reflect whichever pairing.json ships in the APK, and folders and notes should stay untouched.

One obvious route is to bump the Room version and write a migration that reseeds. I don't like it. Every future asset change would then need a schema version bump for what is only a data change. Forgetting the bump would silently bring the current bug back. The version number also says something about the schema that would no longer be true. A destructive migration fallback is out of the question, because it would take the user's folders and notes with it.

The route I take moves the work to `onOpen`. That callback fires on every open, including the open right after a fresh create. It compares a fingerprint of the asset with a fingerprint recorded in the database, and it reseeds only when they differ. The fingerprint lives in a small bookkeeping table, `seed_state`, keyed by asset name. It is created with `CREATE TABLE IF NOT EXISTS` from raw SQL and is not a Room entity. As far as I understand Room's open helper, it checks its identity hash on every open and validates entity tables only on create and migrate, and it leaves unknown tables alone. So this adds no schema version and changes nothing Room stores about its own tables. The four entity tables keep their layout.

For the fingerprint I use `java.util.zip.CRC32` over the UTF-8 bytes, written in hex, with the string length appended after a colon. It is standard library and has no checked exception to wrap. The length makes an accidental match between two different assets even less likely. This is change detection, not integrity checking, so a cryptographic digest would only add a `NoSuchAlgorithmException` to handle and buy nothing. Storing the whole JSON would work but would double the data for no gain.

When the fingerprints differ, `refreshSeed` runs `DELETE FROM constellaction`, `DELETE FROM pairing_index`, the existing `seed`, and an `INSERT OR REPLACE` of the new fingerprint, all inside one transaction. `onOpen`, unlike `onCreate`, is not already inside the open helper's transaction, so I open one with `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. This matters for failure. If `seed` throws its `IllegalStateException` on a malformed asset, the delete is rolled back too, and the old rows and the old fingerprint stay. The exception still propagates out of the callback, so a bad asset still fails the open loudly, just as it failed creation before. Only the tables are left consistent.

`seed` itself stays exactly as it is: same SQL, same bound arguments, same `getString` reads, same wrapping of `JSONException`. The exception message now comes from a `SEED_ASSET` constant that holds the same text "pairing.json", so the message does not change. The same constant is the asset name passed to `readAssets2String` and the key in `seed_state`. That keeps the three from drifting apart.

Two examples. First, an existing install whose database was created before this change, with rows from an older pairing.json. Under the present lines, opening it runs no callback code at all, and the old rows remain forever. Under the new lines, the first open creates `seed_state`. `recordedChecksum` finds no row and returns null, which never equals the computed fingerprint, so both tables are cleared and refilled from the shipped asset and the fingerprint is stored. The next open finds equal fingerprints and returns after one asset read and one query. Second, a fresh install with an asset of `{"constellaction":[],"pairing_index":[]}`. Today `onCreate` seeds nothing and stops. With the new lines, Room creates the tables and then `onOpen` runs. The fingerprint is a hex CRC followed by ":40", because the string is 40 characters long. No fingerprint is recorded yet, so the empty tables are "cleared", nothing is inserted, and the fingerprint is saved.

Edge cases. Reseeding regenerates row ids. Since the ids are left out of the inserts, SQLite assigns them, and if the entities use autoincrement the counter keeps climbing instead of restarting. Lookups probably go by name only, so nothing should hold on to those ids, but I'd still check that no screen caches a `ConstellactionEntity` or `PairingIndexEntitiy` id across launches. The cost of a normal open is reading the asset and running a CRC over it once per process, because the instance is a singleton. That happens on whatever thread first uses the database, often the main thread given `allowMainThreadQueries`, but the asset is small and it already had to be read on the create path. `readAssets2String` still depends on `Utils.init` having run in `App.onCreate`, and now it is needed on every first open, not only on creation. I keep that remark in the comment. If the asset is somehow missing and the read gives null, the code fails with a NullPointerException much as `seed` would have before. I don't add handling for that here.

Comments have to follow the behaviour. The file header says later opens skip seeding. The class javadoc says the tables are filled when the database is created. The callback comment says seeding happens once per install. All three become false and get rewritten to describe the fingerprint check. The new imports are `android.database.Cursor` for reading the recorded fingerprint, plus `java.nio.charset.StandardCharsets` and `java.util.zip.CRC32`. `getInstance`'s signature, the DAO getters, `Converters`, and `seed`'s signature all stay as they are, so every caller compiles and behaves as before.

A Robolectric test built on the helper in `Screens`, which closes the singleton through reflection and reopens it, should pin several things down. A fresh database has the seeded row counts and one `seed_state` row. Reopening without changes leaves the row ids untouched, which proves nothing was rewritten. Deleting the `seed_state` row, or changing the stored checksum, and then reopening restores the tables to the asset's content. Calling `refreshSeed` directly with malformed JSON leaves the previous rows and fingerprint in place. Folders and notes inserted beforehand must survive a reseed.

@@ -1,12 +1,15 @@
 /*
  * Room database holding folders, notes and the two pairing tables, built once as a process-wide
- * singleton. When the database file is first created, the Room callback seeds the pairing tables
- * from JSON with raw inserts; later opens skip seeding. A note's photo path list is stored as one
+ * singleton. Every time the database opens, the Room callback compares a checksum of the pairing
+ * JSON with the one recorded in the database and, when they differ (including on first creation),
+ * clears and reseeds the pairing tables with raw inserts; folders and notes are never touched.
+ * Opens with an unchanged asset skip seeding. A note's photo path list is stored as one
  * newline-joined string through the converters.
  */
 package com.jalmelix.note.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -26,13 +29,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * The app's one database. The screens call it on the main thread. The pairing tables are filled from the
- * asset pairing.json when the database is created.
+ * asset pairing.json when the database is created, and refilled on a later open whenever that asset has
+ * changed since they were last filled.
  */
 @Database(entities = {FileEntity.class, NoteEntity.class, ConstellactionEntity.class, PairingIndexEntitiy.class},
         version = 1, exportSchema = false)
@@ -40,6 +46,13 @@
 public abstract class DatabaseManager extends RoomDatabase {
     // Built lazily; getInstance is synchronized, so two threads cannot each build an instance.
     private static DatabaseManager instance;
+
+    // The asset the pairing tables are seeded from; also the key of its row in SEED_STATE_TABLE.
+    static final String SEED_ASSET = "pairing.json";
+
+    // Bookkeeping table remembering which version of SEED_ASSET the pairing tables hold. It is
+    // created with raw SQL and is not a Room entity, so Room's schema checks leave it alone.
+    static final String SEED_STATE_TABLE = "seed_state";
 
     public static synchronized DatabaseManager getInstance(Context context) {
         if (instance == null) {
@@ -49,16 +62,57 @@
                     .allowMainThreadQueries()
                     .addCallback(new Callback() {
                         @Override
-                        public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                            // onCreate runs only when the database file is first created, so
-                            // seeding happens once per install; it relies on Utils.init having run
-                            // in App.onCreate.
-                            seed(db, ResourceUtils.readAssets2String("pairing.json"));
+                        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                            // onOpen runs on every open, including right after the file is first
+                            // created; the pairing tables are rewritten only when the asset differs
+                            // from the recorded one, so a normal open costs one asset read and one
+                            // query. It relies on Utils.init having run in App.onCreate.
+                            refreshSeed(db, ResourceUtils.readAssets2String(SEED_ASSET));
                         }
                     })
                     .build();
         }
         return instance;
+    }
+
+    // Reseeds the pairing tables when the checksum of json differs from the recorded one, or when
+    // none is recorded yet (a new file, or one created before checksums were kept). Clearing,
+    // seeding and recording run in one transaction, so a bad asset rolls back and leaves the old
+    // rows and the old checksum in place while the exception still fails the open.
+    static void refreshSeed(SupportSQLiteDatabase db, String json) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + SEED_STATE_TABLE
+                + " (asset TEXT PRIMARY KEY NOT NULL, checksum TEXT NOT NULL)");
+        String checksum = checksum(json);
+        if (checksum.equals(recordedChecksum(db))) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM constellaction");
+            db.execSQL("DELETE FROM pairing_index");
+            seed(db, json);
+            db.execSQL("INSERT OR REPLACE INTO " + SEED_STATE_TABLE + " (asset, checksum) VALUES (?, ?)",
+                    new Object[]{SEED_ASSET, checksum});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // The checksum stored for SEED_ASSET, or null when the pairing tables were never recorded.
+    static String recordedChecksum(SupportSQLiteDatabase db) {
+        try (Cursor cursor = db.query("SELECT checksum FROM " + SEED_STATE_TABLE + " WHERE asset = ?",
+                new Object[]{SEED_ASSET})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    // CRC32 of the UTF-8 text in hex, then ":" and the text length; only used to notice that the
+    // asset changed, not to protect it.
+    static String checksum(String json) {
+        CRC32 crc = new CRC32();
+        crc.update(json.getBytes(StandardCharsets.UTF_8));
+        return Long.toHexString(crc.getValue()) + ":" + json.length();
     }
 
     // Expects a JSON object with arrays "constellaction" and "pairing_index"; every field is read
@@ -84,9 +138,9 @@
                                 row.getString("qqindex"), row.getString("description")});
             }
         } catch (JSONException e) {
-            // Wraps the checked exception because the callback's onCreate cannot throw it; a bad
-            // asset fails database creation.
-            throw new IllegalStateException("pairing.json", e);
+            // Wraps the checked exception because the callback's onOpen cannot throw it; a bad
+            // asset fails opening the database.
+            throw new IllegalStateException(SEED_ASSET, e);
         }
     }
 
